The feedback history is meant to show newest submissions first, but the ordering understands only one timestamp layout: exactly three fractional digits and an offset such as +0000. Perfectly valid ISO 8601 values, such as one ending in Z, one with +01:00, one without milliseconds or one holding just a date, count as having no date, so a recent submission can sink to the bottom. Entries with these common ISO forms should sort by the date they state. Blank or truly unreadable values should still go last and unreadable ones still be logged, and today's readable timestamps should keep their dates.

The history list is ordered by a key that comes from each submission's createdDate. The local function convertIsoTimeToDate turns that string into a LocalDate, and sortedByDescending puts the largest date first. A null key sorts lowest, so anything the function cannot read lands at the end. That is a sensible fallback for a missing date, but it makes the ordering only as good as the parser behind it.

The parser is narrow. It uses the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, in which SSS demands exactly three fractional digits and the pattern letter Z demands a numeric offset without a colon. The existing comment even says that a literal trailing Z fails and yields null. So a timestamp can be correct ISO 8601, state its day plainly, and still be treated like garbage. The user sees no error, only a recent submission beneath much older ones.

Take "2024-03-05T14:07:09Z". Under the present lines the formatter expects a decimal point after the seconds, finds Z, and throws DateTimeParseException. The function logs it and returns null, so the entry sorts below one from 2019 that happens to carry milliseconds and +0000. With the wider parsing, the first formatter reads the date and time but rejects Z as a numeric offset, the ISO date-time formatter then accepts the whole string, and the key is 2024-03-05. The entry takes its proper place above the 2019 one.

The opposite check is a value that already works, such as "2024-03-05T14:07:09.123+0000". Today it gives 2024-03-05. It must give the same afterwards, and it does, on the first formatter tried. That formatter joins ISO_LOCAL_DATE_TIME with the same pattern letter Z for the offset, so it still takes three fractional digits, but it also takes none, or up to nine. This matters because the built-in ISO date-time formatter cannot be relied on for an offset without a colon, so replacing the pattern with that constant alone would risk breaking the one layout that works now.

I considered a single pattern with optional sections for each offset style. It is shorter, but consecutive optional offsets can each match in turn, so a malformed tail such as ZZ could slip through. An ordered list of strict alternatives is easier to read, and each one has to consume the whole string. The three members are the colonless offset form, ISO_DATE_TIME for Z, colon offsets or no offset, and ISO_LOCAL_DATE for a bare date. I keep the list in the companion object so that the formatters are not rebuilt every time the sort asks for a key.

Parsing straight to LocalDate is what lets one loop serve all three. The present code goes through LocalDateTime and then drops the time, which cannot work for "2024-03-05" because there is no time to read. The sort only ever needs the day, so nothing is lost, and the LocalDateTime import has no further use here.

The offset deserves care. The present code ignores it and uses the day written in the string, and I keep that. "2024-03-05T23:30:00.000+01:00" gets 5 March, and so would the same local time with Z. Converting to an instant or to the device's zone would be a different rule and could move entries that sort correctly today. For the same reason I leave the key at day precision: the stable sort keeps same-day entries in the order they arrive in, and finer ordering is a separate question.

Logging needs a small adjustment. With several formatters, a failure on the first no longer means that the value is bad, and logging each miss would fill the log with errors for timestamps that are then read successfully. I therefore hold on to the first exception and pass it to Timber only when every form has failed. One failed conversion still produces one log entry, as it does now, and a blank value still returns null with no log at all.

The function has outgrown its place inside displayFeedbackHistory, so I make it a private member of the fragment. Its name and signature stay the same and the sort expression does not change. The comments do need attention: the remark that a trailing Z yields null becomes false, and the file header should say that several forms are accepted. The Dagger module only contributes the fragment by type, so it is unaffected. The adapter probably formats createdDate by its own rules for display, which still has to be checked separately.

A test should pin down the date obtained from each accepted form: +0000 with and without milliseconds, Z, +01:00, no offset, and a bare date. It should also confirm that null, a blank string and something like "05/03/2024" give null. Finally, a mixed list with one Z timestamp, one older +0000 timestamp and one blank should come out in exactly that order, whatever the input order.

@@ -4,7 +4,8 @@
  * `feedbackHistoryResponse` for the result. On success, the list is sorted newest date first and
  * bound to the RecyclerView, and tapping an entry navigates to its detail screen. On failure, the
  * error goes to the injected exception handler. Injection must run in `onAttach` before anything
- * else, and `binding` and `viewModel` must be set before the three init steps.
+ * else, and `binding` and `viewModel` must be set before the three init steps. Submission
+ * timestamps are read in several ISO 8601 forms, and entries without a usable date go last.
  */
 package com.soldavex.partnertoolsfeedback.view
 
@@ -28,8 +29,8 @@
 import com.soldavex.partnertoolsfeedback.models.PartnerToolsFeedbackHistoryViewModel
 import dagger.android.support.AndroidSupportInjection
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import timber.log.Timber
@@ -130,23 +131,9 @@
     }
 
     private fun displayFeedbackHistory(history: List<PartnerToolFeedbackSubmission>) {
-        // Returns null for blank or unparseable timestamps
-        fun convertIsoTimeToDate(isoTime: String?): LocalDate? {
-            if (isoTime.isNullOrBlank()) return null
-            // The pattern requires milliseconds and a numeric offset such as +0000. A trailing
-            // letter Z instead of digits fails to parse and yields null. The offset is dropped, so
-            // the date is the one written in the string.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            return try {
-                LocalDateTime.parse(isoTime, formatter).toLocalDate()
-            } catch (e: DateTimeParseException) {
-                Timber.e(e)
-                null
-            }
-        }
-
-        // Null keys sort lowest, so entries with missing or bad dates go last. Keys have day
-        // precision, and the sort is stable, so same-day entries keep their input order.
+        // Null keys sort lowest, so entries whose date is missing or in no accepted form go last.
+        // Keys have day precision, and the sort is stable, so same-day entries keep their input
+        // order.
         val orderedHistory = history.sortedByDescending { convertIsoTimeToDate(it.createdDate) }
         // A new adapter is built on each emission, replacing the previous list.
         binding.recyclerviewPartnerToolsFeedbackHistory.adapter =
@@ -157,7 +144,41 @@
             }
     }
 
+    /**
+     * Reads the calendar date from a submission timestamp. Any offset is dropped, so the date is
+     * the one written in the string. Returns null for blank or unparseable timestamps.
+     */
+    private fun convertIsoTimeToDate(isoTime: String?): LocalDate? {
+        if (isoTime.isNullOrBlank()) return null
+        var firstFailure: DateTimeParseException? = null
+        for (formatter in TIMESTAMP_FORMATTERS) {
+            try {
+                return LocalDate.parse(isoTime, formatter)
+            } catch (e: DateTimeParseException) {
+                // Another form may still match, so nothing is logged yet.
+                firstFailure = firstFailure ?: e
+            }
+        }
+        Timber.e(firstFailure)
+        return null
+    }
+
     companion object {
         private const val TAG = "PartnerToolsFeedbackHistoryFragment"
+
+        /**
+         * The accepted timestamp forms, tried in order. Fractional seconds are optional in both
+         * date-time forms.
+         */
+        private val TIMESTAMP_FORMATTERS: List<DateTimeFormatter> = listOf(
+            // Numeric offset without a colon, such as +0000
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("Z")
+                .toFormatter(),
+            // A trailing letter Z, an offset with a colon such as +01:00, or no offset
+            DateTimeFormatter.ISO_DATE_TIME,
+            // A date without a time
+            DateTimeFormatter.ISO_LOCAL_DATE)
     }
 }
